When the portfolio report shows cash balances, its closing section has a securities subtotal row and a cash row, but neither says how the portfolio is divided between the two. Readers have to work out the percentages from the balances themselves.

In the on-screen report, the label of each of these two rows should also show that row's share of the combined balance, as a percentage with one decimal place. If a negative balance or an empty total makes the shares meaningless, the labels should stay as they are now. Exported data must not change.

The closing section decides through showCash whether the securities subtotal and the cash row appear. Outside data export, the second cell of the subtotal row is built from strings.report_subtotallabel and suff, and that of the cash row from strings.report_subtotal_for, strings.cash and suff. These labels identify the row and the currency, but nothing there relates the two amounts to each other. The inputs for a percentage are already at hand, because convertedSecurityResults carries balance, cash and balanceWithCash.

I want to put the share into the label, next to the currency suffix. A separate column would be the obvious alternative, but it would affect the layout of every row in the report and probably also the exported data, which is too much for two figures. The label needs no new translated text either, since a number with a percent sign in parentheses is clear after the row's name.

Both shares use balanceWithCash as the denominator. That is the balance including cash, so the percentages refer to the combined total and not to the securities alone. All three amounts come from the converted results in the same currency, so the ratio does not depend on the unit in which they are stored. I convert them with toDouble() so that the division is never an integer division.

Take securities of 85,000 and cash of 15,000, with a combined balance of 100,000. At present the labels carry only the row name and the currency suffix. With the change, the subtotal label also gets " (85.0%)" and the cash label " (15.0%)" in a locale that uses a decimal point. In the subtotal row I add the share inside the parentheses, before labelify is applied, so it is treated the same way as suff. In the cash row it simply follows suff.

Negative amounts need care. With securities of 12,000 and cash of -2,000, the combined balance is 10,000, and plain division would give 120.0% and -20.0%. Those are not parts of a whole, and a reader could easily take them for an error. I therefore show shares only when the securities and cash balances are both at least zero and the total is greater than zero. Otherwise both suffixes are empty strings and the labels read exactly as they do today. The check on the total also prevents a division by zero for an empty portfolio. One condition covers both rows, so a percentage never appears on only one of them.

Zero cash is a valid case. If showInvestAcctCashBalances is true and onlyShowNonZeroBalAccts is false, showCash is true even without cash, and a positive securities balance then gives 100.0% and 0.0%. If onlyShowNonZeroBalAccts is true and cash is zero, showCash is false and neither label is built. Each share is rounded on its own, so the two printed values can occasionally add up to a tenth more than 100. I accept that, because forcing one row to absorb the difference would make its percentage slightly wrong.

Data export is unaffected, because both labels choose their export value before the new suffix comes into play: null for the subtotal row and strings.cash for the cash row. The first cell of each row also stays as it is. The code that creates a PortfolioReport uses the constructor without arguments, and that continues to work. The header comment says that every figure is formatted in the target currency, so it has to mention the percentages, and the class comment should name the method that it describes now that a small helper sits beside it.

A test should pin down the 85,000 and 15,000 case, the negative cash case, a total of zero, and zero cash with the rows still shown. It should also compare the export cells with their present values. The decimal separator follows Locale.getDefault(), so a test that compares label text has to fix the default locale first.

@@ -3,8 +3,10 @@
  * total spans all accounts and has converted results. It then runs postProcessResults on those
  * converted results and can add their IRR cash-flow rows. After that it appends a securities
  * subtotal row, a cash row, the grand total row and warning notes to the given Report2. Every
- * figure shown comes from grandTotal.convertedSecurityResults, formatted in grandTotal.targetCurr.
- * The local results are only checked, never displayed.
+ * figure shown comes from grandTotal.convertedSecurityResults, with amounts formatted in
+ * grandTotal.targetCurr. Outside data export, the labels of the subtotal and cash rows also show
+ * each row's percentage of the combined balance. The local results are only checked, never
+ * displayed.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -13,11 +15,21 @@
 import java.util.Locale
 
 /**
- * The shown member adds the grand-total section. It uses helpers such as postProcessResults,
+ * addGrandTotalRow adds the grand-total section. It uses helpers such as postProcessResults,
  * getCurrencySuffix, formatIRR, setColumnColors and addReportRowTail, which are called here but
  * not defined in this class body.
  */
 class PortfolioReport : ReportGenerator() {
+  /**
+   * Returns a label suffix with the percentage that part makes up of total, for example " (15.0%)"
+   * for 1500 of 10000. The decimal separator follows the default locale. The caller makes sure
+   * that total is greater than zero.
+   */
+  private fun getShareSuffix(part: Double, total: Double): String {
+    val percent = 100.0 * part / total
+    return " (%.1f%%)".format(Locale.getDefault(), percent)
+  }
+
   /**
    * The flags choose the optional rows. showInvestAcctCashBalances and onlyShowNonZeroBalAccts
    * control the cash rows, showIRRCashFlows the cash-flow rows, and detectedMixedCurrency with
@@ -97,6 +109,16 @@
     // add subtotal row for the securities (without cash)
     val showCash = showInvestAcctCashBalances &&
         (!onlyShowNonZeroBalAccts || isNotZero(convertedSecurityResults.cash))
+    // The display labels of the subtotal and cash rows show how the balance including cash is
+    // divided between securities and cash. With a negative part or without a positive total the
+    // percentages would not be parts of a whole, so both suffixes stay empty.
+    val securitiesBalance = convertedSecurityResults.balance.toDouble()
+    val cashBalance = convertedSecurityResults.cash.toDouble()
+    val totalBalance = convertedSecurityResults.balanceWithCash.toDouble()
+    val showShares = securitiesBalance >= 0.0 && cashBalance >= 0.0 && totalBalance > 0.0
+    val securitiesShare = if (showShares) getShareSuffix(securitiesBalance, totalBalance) else ""
+    val cashShare = if (showShares) getShareSuffix(cashBalance, totalBalance) else ""
+
     // showCash controls the subtotal row, the cash row and the IRR-excludes-cash warning. Example:
     // with showInvestAcctCashBalances true, onlyShowNonZeroBalAccts true and cash zero, it is
     // false and only the grand total row follows. With onlyShowNonZeroBalAccts false, the cash
@@ -106,7 +128,7 @@
       row.addCell(strings.report_subtotallabel.labelify)
       row.addCell(
         if (isDataExportMode) null
-        else "   " + (strings.report_subtotallabel + suff).labelify
+        else "   " + (strings.report_subtotallabel + suff + securitiesShare).labelify
       )
       row.addCell()
       row.addCell()
@@ -168,7 +190,7 @@
       row.addCell((strings.report_subtotal_for).labelify + strings.cash)
       row.addCell(
         if (isDataExportMode) strings.cash
-        else "   " + (strings.report_subtotal_for).labelify + strings.cash + suff
+        else "   " + (strings.report_subtotal_for).labelify + strings.cash + suff + cashShare
       )
       row.skipColumns(ColumnType.cash_flow_label, ColumnType.cost_basis_error)
       row.addCell(grandTotal.earliestDate.formatStartDate())
